Users can press submit on a feedback row with no comment, with only spaces, or with no stars selected. The request still goes to the server. If the rating or comment is empty, the row stays editable afterwards. A blank comment with stars instead locks the row with empty feedback. The app should refuse incomplete feedback up front, tell the user what is missing, and only send feedback that will lock the row.

Today submitFeedback goes straight to the hasValidSession(false) check. It then shows progress and posts whatever the row holds. The comment is sent as typed, and the rating is sent as Math.round(rating). The comment in onResponse already admits the consequence. If the rating rounded to 0, or the comment was empty, the item is updated but fails the lock check, so the row stays editable after a round trip that looked successful. Nothing on the client stops the user from sending such incomplete feedback in the first place.

The fix belongs at the top of submitFeedback, before the session check. Invalid input should not trigger a connectivity toast or a progress indicator. The alternative is to disable the submit button in the editable branch of bindViewHolder until both inputs are filled. That would mean watching the EditText and the RatingBar and toggling the button while the user types. The button is already disabled for submitted rows, so a second reason for disabling it would make the state harder to follow. A plain early return with a toast keeps one decision point. It also covers every caller of submitFeedback, which today is only the click listener.

I mirror the rule the server round trip relies on, with one stricter case. The comment must be non-null and non-blank after trim(), so "   " is refused. The lock check's AppUtils.isEmptyOrNull probably treats "   " as non-empty and would lock a row that shows nothing. The rating must satisfy Math.round(rating) != 0. That is the same rounding used for the Rating parameter and the local setRating, so the check and the value sent can never disagree. The comment is still sent untrimmed, so the payload format the server receives does not change. Both messages go through BaseActivity.showToast like the other feedback toasts. I keep them as literals for now, and moving them to string resources can follow. The comment in onResponse becomes false once bad input never reaches the request, so I rewrite it. It should say that a successful submission now carries values that pass the lock check.

Two examples. Comment "Good" with 0.4 stars currently shows progress and sends Rating "0". On success the item gets rating 0 and the row stays editable. With the check, Math.round(0.4f) is 0, so the user sees the rating toast, no progress appears and no request is made. Comment "   " with 4 stars is currently sent, and the row probably locks showing blank feedback. Now it is refused with the comment toast. "Good" with 3.5 stars passes both checks and is sent with Rating "4", exactly as before.

A test should cover several cases on submitFeedback:
- A blank comment, a whitespace-only comment and a rating below 0.5 each produce the matching toast, with no showProgress and no service call.
- 0.5 stars is accepted, since Math.round(0.5f) is 1.
- A valid pair still reaches EventLevelService with unchanged parameters.

@@ -56,9 +56,21 @@
 
     /**
      * agendaPosition indexes feedbackItems, while newsAndEventsId is the session id sent to the
-     * server.
+     * server. Feedback without a non-blank comment or with a rating that rounds to 0 is refused
+     * with a toast before the session check, so no progress is shown and no request is sent.
      */
     private void submitFeedback(final int agendaPosition, final int newsAndEventsId, final String comment, final float rating) {
+        // Such feedback would either leave the row editable after submission or lock it with a
+        // blank comment, so it never reaches the server. The comment itself is still sent as typed.
+        if (comment == null || comment.trim().isEmpty()) {
+            ((BaseActivity) context).showToast("Please enter a comment before submitting.");
+            return;
+        }
+        // Uses the same rounding as the Rating parameter, so 0.4 stars is refused and 0.5 is not.
+        if (Math.round(rating) == 0) {
+            ((BaseActivity) context).showToast("Please select a rating before submitting.");
+            return;
+        }
         // hasValidSession(false) gates the request. When it returns false, the only result is the
         // no-connection toast and no request is sent.
         if (((BaseActivity) context).hasValidSession(false)) {
@@ -78,9 +90,9 @@
                 public void onResponse(@NonNull Call<CommonModel> call, @NonNull Response<CommonModel> response) {
                     if (response.isSuccessful()) {
                         // The item changes only after a successful response and takes the values
-                        // that were sent. If the rating rounded to 0, for example 0.4 stars, or
-                        // the comment was empty, the row still fails the lock check and stays
-                        // editable.
+                        // that were sent. Blank comments and ratings that round to 0 are refused
+                        // before the request, so these values should pass the lock check and the
+                        // row turns read-only on the rebind below.
                         feedbackItems.get(agendaPosition).setRating(Math.round(rating));
                         feedbackItems.get(agendaPosition).setComment(comment);
                         ((BaseActivity) context).showToast(response.body().getMessage());
